Callers that need the attribute groups for several object types at once, such as an object that carries a type and its parent types, can only ask for one type at a time today. That costs one query per type and returns any group linked to more than one of those types several times, so the caller has to merge and de-duplicate the results. Add a way to fetch, in one call, the groups linked to any of a set of object types. Each matching group should come back once, with the same subordinate loading and row limit as the single-type lookup.

Today `getByObjectType` takes a single `Long` object type. It returns a fresh empty list for null. Otherwise it runs `getByObjectTypeQuery`, which selects from `dyn_attr_group` every row whose `group_id` appears in `dyn_attr_group_obj_types` with `object_type_id = ?`. It then loops over the fetched groups and calls `loadSubordinates` on each with the `FetchSet` built from the caller's `FetchSpec`, swallowing `IncompleteKeyException` because a fetched key is always complete. The DAO's only question is "which groups apply to this type", and it can only ask that for one type.

`DynamicAttributesLogic` uses it by passing one `objectTypeId` and a fetch spec. A caller that cares about several types has to call once per type and merge the lists. Because the subquery is per type, a group linked to types 3 and 7 comes back from both calls, so the merged list holds it twice unless the caller de-duplicates by `group_id`. The data source's query limit also applies to each call separately, not to the combined result.

I want a multi-type lookup, `getByObjectTypes`, that takes a `Collection<Long>` and uses the same shape of SQL with `object_type_id in (?, ?, ...)` inside the subquery. The outer `group_id in (subquery)` form already gives each group once, however many of the requested types it is linked to, so de-duplication comes free from the existing query style. Joining the two tables would make duplicates possible again. Since the SQL is built from a fixed prefix plus one `?` per value, the values still travel as bind parameters through `JDBCUtils.doQuery`, exactly like the single-type query.

I considered making `getByObjectType` a thin wrapper over the new method. I leave its query string alone instead, so its SQL and results stay byte-for-byte what they are. The only thing the two methods share is the subordinate loop, so I move that loop into a private `loadAllSubordinates` helper. It keeps the same `IncompleteKeyException` swallowing and the same comment. `getByObjectType` calls the helper where the loop used to be, so its behaviour, return value and ordering do not change. The helper declares `SQLException` and `QueryRestrictionException`, which covers whatever `loadSubordinates` may throw beyond the exception it catches. That is probably just `SQLException`, but declaring both keeps the public methods' signatures honest.

Edge cases follow the single-type method. A null collection, an empty one, or one holding only nulls returns a new empty `ArrayList` without touching the connection, the same way a null `objectType` does now. Null entries mixed with real values are skipped rather than bound as SQL NULL. `object_type_id in (NULL)` would never match anyway, and dropping them keeps the placeholder count equal to the parameter count. Duplicate values in the collection are harmless in an `in` list, so I don't filter them. The `FetchSet` is only built after the early return, as in the original.

For an example, take types 3 and 7, with group A linked to both and group B linked only to 7. Today two calls return [A] and [A, B], and a naive merge gives [A, A, B] with subordinates loaded three times. With the new method, one call binds {3, 7} against `... where object_type_id in (?, ?))` and returns A and B once each, with subordinates loaded twice. For an input of [null, 5], only 5 is bound, the SQL ends in `in (?))`, and the result matches `getByObjectType(ds, 5L, spec)`.

One limit I'm not handling: some databases cap the number of entries in an `in` list, typically around a thousand. Sets of object types are small in practice, a type and its ancestors, so I leave chunking out. Anyone passing huge collections should split them. The row cap is still `ds.getQueryLimit()`, now applied once to the combined result.

Nothing else needs to change. `DynamicAttributesLogic` keeps using `getByObjectType` unchanged, and the class name and existing method signature are untouched. The only import needed is `java.util.Collection`. I also add the query prefix as a field next to the existing query, with a comment describing its single-parameter-per-type form.

A test should check three things. An empty, null or all-null collection returns an empty list without opening a connection. A group linked to two of the requested types appears exactly once. For a single type, `getByObjectTypes` returns the same groups as `getByObjectType`, with subordinates populated according to the fetch spec.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The {@code DynamicAttributeGroupDAO} is a generated DAO enhanced by platform
@@ -24,6 +25,13 @@
      */
     private final String getByObjectTypeQuery = "select * from dyn_attr_group where group_id in "
             + "(select group_id from dyn_attr_group_obj_types where object_type_id = ?)";
+
+    /**
+     * Start of the query selecting the groups linked to any of several object types. One
+     * placeholder per object_type_id is appended, followed by the closing "))".
+     */
+    private final String getByObjectTypesQueryPrefix = "select * from dyn_attr_group where group_id in "
+            + "(select group_id from dyn_attr_group_obj_types where object_type_id in (";
 
     /**
      * Gets dynamic attribute group using an object type.
@@ -57,7 +65,67 @@
                         ds.getQueryLimit());
 
         // Now, get all subordinates
+        loadAllSubordinates(ds, groups, fetchSet);
 
+        // The number of rows is bounded by the data source's query limit passed to doQuery. The
+        // list is empty when no group matches.
+        return groups;
+
+    }
+
+    /**
+     * Gets the dynamic attribute groups linked to any of several object types
+     * in a single query. A group linked to more than one of the types is
+     * returned once.
+     * 
+     * @param ds
+     *            a reference to the database.
+     * @param objectTypes
+     *            types to use to get the dynamic attribute groups; null
+     *            entries are ignored.
+     * @param fetchSpec
+     *            specification to let us know what subordinate table fetches
+     *            are required for a given retrieve entity set.
+     * @return the {@code DynamicAttributeGroupDTO} instances that match any of
+     *         the object types.
+     * @throws SQLException
+     * @throws QueryRestrictionException
+     */
+    public ArrayList<DynamicAttributeGroupDTO> getByObjectTypes(DsReference ds,
+            final Collection<Long> objectTypes, FetchSpec fetchSpec)
+            throws SQLException, QueryRestrictionException {
+        ArrayList<Object> params = new ArrayList<Object>();
+        if (objectTypes != null)
+            for (Long objectType : objectTypes)
+                if (objectType != null)
+                    params.add(objectType);
+        // No usable type returns a new empty list without touching the database.
+        if (params.isEmpty())
+            return new ArrayList<DynamicAttributeGroupDTO>();
+        FetchSet fetchSet = FetchSet.getFetchSet(this, fetchSpec);
+
+        // One placeholder per object type
+        StringBuilder query = new StringBuilder(getByObjectTypesQueryPrefix);
+        for (int i = 0; i < params.size(); i++)
+            query.append(i == 0 ? "?" : ", ?");
+        query.append("))");
+
+        ArrayList<DynamicAttributeGroupDTO> groups = JDBCUtils
+                .doQuery(ds.getConnection(), query.toString(),
+                        params.toArray(),
+                        DynamicAttributeGroupDTO.class, this,
+                        ds.getQueryLimit());
+
+        loadAllSubordinates(ds, groups, fetchSet);
+        return groups;
+    }
+
+    /**
+     * Loads the subordinates selected by the fetch set for each fetched group.
+     */
+    private void loadAllSubordinates(DsReference ds,
+            ArrayList<DynamicAttributeGroupDTO> groups, FetchSet fetchSet)
+            throws SQLException, QueryRestrictionException {
         for (DynamicAttributeGroupDTO group : groups)
             try {
                 // This runs once for each fetched group, after the main query has finished.
@@ -65,11 +133,6 @@
             } catch (IncompleteKeyException e) {
                 // The key comes from the fetched dto, so it is complete
             }
-
-        // The number of rows is bounded by the data source's query limit passed to doQuery. The
-        // list is empty when no group matches.
-        return groups;
-
     }
 
 }
